Every call tone (incoming ring, ringback, busy tone and hang-up tone) is played at a fixed 60% volume, and an app using the SDK has no way to change that. Some integrators need the tones quieter, for example on car units that are already loud, or at full level. The ring player should let the app choose a tone volume between silent and full. Out-of-range values should be clamped and invalid ones ignored. Today's 60% level must remain the default, so apps that never set a volume hear exactly what they hear now.

Right now the volume is a literal 0.6f written into three places. playTone always calls setVolume(0.6f, 0.6f) right after setAudioStreamType. playWithVibration makes that call only when isLoop is true, which playRing passes as "not silent". playVibrateOnce makes it only inside the playOnce branch, before prepare and start. Nothing on the class lets a caller reach that number, so whenever a level is applied, ringback, busy and hang-up tones come out at 60% of the stream volume, whatever the integrator wants.

The need is a small option on the player object itself. I want one float field that starts at 0.6f, so the default behaviour stays the same, and a public setter and getter placed next to the other setters such as setPlayCallback. The three setVolume calls then read the field instead of the literal. The conditions around those calls stay exactly as they are. In silent or vibrate ringer mode, playWithVibration still leaves the player at its own default volume, and playVibrateOnce still never starts the player, so the option changes the level only where a level was already being applied.

I looked at other ways to do this that the code itself suggests. One is a volume slot in RingSettings saved through syncRingConfig. That would need new profile keys alongside 18 to 26, and I do not want to touch the stored profile format for what is really a runtime choice. Another is an extra parameter on playRing. NativeVoIPCallService calls playRing with three arguments, for MODE_PLAY_LOOP on STREAM_MUSIC, MODE_PLAY_LONG on STREAM_VOICE_CALL and MODE_PLAY_VIBRATE, so I would need an overload and every play method would have to carry the value through. A field set once is simpler and matches how setPlayCallback and setRingFinishedCallback already configure the player.

I also considered pushing a new volume onto the player that is already sounding. I am leaving that out. With a silent ringer, the current pass in playWithVibration never had its volume set, so forcing a value onto it would change behaviour in the one case that was deliberately left alone. Instead the value is read at the start of each play method. RetryPlayTask replays by calling playWithVibration again, so during an incoming ring a new volume takes effect on the next pass. That is a reasonable moment for it, and the setter's comment says so.

For input handling, MediaPlayer.setVolume expects values from 0 to 1. The setter clamps anything below 0 to 0 and anything above 1 to 1. NaN cannot be clamped meaningfully, so the setter logs it with ECLogger.error and keeps the previous value. Accepted values are logged with ECLogger.info, using the same format style that setSpeakerStatus already uses.

Two examples show the difference. Say a caller sets the volume to 0.3 and then plays the outgoing tone from a file path. Today playTone would call setVolume(0.6f, 0.6f); afterwards it calls setVolume(0.3f, 0.3f). Now say a caller sets 1.5 and an incoming ring plays in normal ringer mode. Today the ring plays at 0.6; afterwards the value is clamped to 1.0 and the ring plays at full stream level. In vibrate mode both versions skip setVolume entirely. A caller that never touches the option gets 0.6 everywhere, as before.

One comment has to change with the code. The javadoc on playWithVibration says isLoop only decides whether the volume drops to 0.6. After this it decides whether the configured ring volume is applied, so I am rewording it. The comment in playRing about isSilence lowering the volume in playWithVibration is still true and stays as it is.

A test should pin down several things. The default volume is 0.6 before any call to the setter. A volume of 0.25 reaches setVolume in playTone, in playWithVibration when not silent, and in playVibrateOnce when playOnce is true. Values of -1 and 2 read back as 0 and 1. NaN leaves the earlier value in place. In silent mode playWithVibration still does not call setVolume. A replay posted after the volume changes should use the new value.

@@ -187,7 +187,7 @@
             // switch the speakerphone itself.
             setSpeakerStatus(true);
             mMediaPlayer.setAudioStreamType(streamType);
-            mMediaPlayer.setVolume(0.6f, 0.6f);
+            mMediaPlayer.setVolume(mRingVolume, mRingVolume);
             mMediaPlayer.setLooping(isLoop);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
@@ -211,8 +211,8 @@
     /**
      * Plays the source once and, when the ringer is in vibrate mode or in normal mode with ringer
      * vibration on, starts a repeating vibration. Replays come only from the completion listener
-     * after time ms. isLoop here only decides whether the volume drops to 0.6; playRing passes it
-     * as "not silent".
+     * after time ms. isLoop here only decides whether the configured ring volume is applied;
+     * playRing passes it as "not silent".
      */
     private boolean playWithVibration(AssetFileDescriptor asset, Uri uri, long time,
                                       boolean isLoop, int mMsgWhat) {
@@ -232,7 +232,7 @@
 
             mMediaPlayer.setAudioStreamType(streamType);
             if (isLoop) {
-                mMediaPlayer.setVolume(0.6f, 0.6f);
+                mMediaPlayer.setVolume(mRingVolume, mRingVolume);
             }
 
             // Looping stays off so that every pass reaches onCompletion, which is what schedules
@@ -292,7 +292,7 @@
             // prepared or started, so no completion fires. The PlayCallback is therefore delivered
             // here instead.
             if (playOnce) {
-                mMediaPlayer.setVolume(0.6f, 0.6f);
+                mMediaPlayer.setVolume(mRingVolume, mRingVolume);
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -394,6 +394,35 @@
         }
 
         mMediaPlayer = null;
+    }
+
+    /**
+     * Volume applied to both channels by the play methods, in the range 0 to 1. It defaults to
+     * 0.6, the level the tones have always used.
+     */
+    private float mRingVolume = 0.6f;
+
+    /**
+     * Sets the volume for the tones that follow. Values outside 0 to 1 are clamped and NaN is
+     * ignored. The player currently sounding keeps its volume; the next play call or replay
+     * uses the new one.
+     */
+    public final void setRingVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            ECLogger.error(TAG, "setRingVolume ignore NaN volume");
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        ECLogger.info(TAG, "setRingVolume, volume: %f", volume);
+        mRingVolume = volume;
+    }
+
+    public final float getRingVolume() {
+        return mRingVolume;
     }
 
     public final void setPlayCallback(PlayCallback cb) {
